When WorkManager cannot answer one of the lookups that a weather download refresh depends on, the failure is hard to act on. What comes out is the bare exception of the wait, a checked one that no signature announces, and it doesn't say which tag or which download was being looked up. An interrupt during the wait is also lost to the thread. A failed lookup should surface as an unchecked error that names the lookup and keeps WorkManager's own exception as its cause, and an interrupted thread should stay interrupted. Successful refreshes must behave as before.

The refresh waits on WorkManager in three spots: for the tagged jobs when downloads are disabled, for the jobs under each wanted unique name, and for the tagged jobs again before cancelling what is no longer wanted. Each is a plain `get()` in a for header. `Future.get` reports a failed lookup as an `ExecutionException` and an interrupted wait as an `InterruptedException`. Both are checked, and the comment on `sneakyThrow` says outright that checked exceptions from `Future.get` go on without wrapping.

That causes two problems. The first is that the exception says nothing about the question that was asked. Suppose the lookup for `weather_download:#home/current` fails with an `IllegalStateException` whose message is "database closed". The present lines give an `ExecutionException` with the message "java.lang.IllegalStateException: database closed", which reads exactly the same for a widget's forecast or for the tagged lookup. The unique name, the one fact that would separate these cases, is built inline as an argument and then gone. The second problem is the interrupt: `get()` clears the thread's flag when it throws `InterruptedException`, and nothing here sets it again.

I want one small helper, `awaitWorkInfos`, which takes the future and a short description, does the wait and translates both failures. For the example above it throws an `IllegalStateException` reading "lookup of unique work weather_download:#home/current failed: java.lang.IllegalStateException: database closed", with WorkManager's exception as the cause. I put the cause's text in the message because the present message already carries it, and a log that prints only messages should not end up with less than today. I use the cause itself rather than the `ExecutionException`, since that layer adds nothing once the new exception marks the place of the wait.

For an interrupt, the helper sets the flag again and then throws, also as an `IllegalStateException`, with the `InterruptedException` as cause. Returning an empty list would be quieter but wrong. A consequence of restoring the flag is that a later blocking call on the same thread may fail at once until somebody handles the interrupt. That is the usual contract, and better than pretending it never came.

The tempting alternative is to log a failed unique-name lookup and go on with the next one. The cancellation loop rules that out: a tagged, unfinished job whose id is missing from `keptIds` is cancelled. If the lookup for the home forecast were skipped, its healthy job would look unwanted and be cancelled. So a failed lookup has to end the refresh, and it does so before that loop cancels anything. I want this written in the comment above the collection, because it is the reason the code is strict and the next reader may be tempted to loosen it.

The two tagged lookups get different descriptions, the disabled one saying so in brackets, so a message alone tells which path was running. For the unique lookups I hold the name in a local and use it both for the query and for the description, so the two cannot drift apart. The string is built from the same pieces in the same order, so WorkManager is asked the same thing as before.

Callers notice only the type and text of the failure. `start()` runs during host setup just before the listeners are attached, and `update()` runs from the event callbacks; neither call has a checked exception to catch by type, so an unchecked one fits them better. `sneakyThrow` stays, since it passes on whatever it is given, but its comment must stop using `Future.get` as the example. A `CancellationException` from the future is already unchecked and passes through the helper untouched.

A test should hand the refresh a failed future for one unique name and check that the message contains that name, that the cause is the very exception the future failed with, and that no job was cancelled. A second should interrupt the waiting thread and check that the flag is still set after the throw. A third, with lookups that succeed, should confirm that a wanted job survives and an unwanted unfinished one is cancelled.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +68,7 @@
          // When disabled, only jobs in the RUNNING state are cancelled; enqueued or blocked ones
          // are left, and no new work is enqueued.
          if (!this.enabled) {
-            for (WorkInfo info : taggedWork.get()) {
+            for (WorkInfo info : awaitWorkInfos(taggedWork, "jobs tagged weather_download (downloads disabled)")) {
                if (info.getState() == WorkInfo.State.RUNNING) {
                   workManager.cancelWorkById(info.getId());
                }
@@ -139,20 +140,22 @@
          }
 
          // Collects the ids of every job, in any state, already registered under a still wanted
-         // unique name; get blocks until WorkManager answers.
+         // unique name; each lookup blocks until WorkManager answers. A failed lookup must end the
+         // refresh here, before anything is cancelled: with its ids missing from keptIds, a job
+         // that is still wanted would be taken for an unwanted one.
          Set<UUID> keptIds = new LinkedHashSet<>();
          for (Map.Entry<String, DownloadRequest> entry : requests.entrySet()) {
             DownloadRequest request = entry.getValue();
-            Future<List<WorkInfo>> uniqueWork = workManager.getWorkInfosForUniqueWork("weather_download:"
-                    + request.locationId + "/" + request.requestId);
-            for (WorkInfo info : uniqueWork.get()) {
+            String uniqueName = "weather_download:" + request.locationId + "/" + request.requestId;
+            Future<List<WorkInfo>> uniqueWork = workManager.getWorkInfosForUniqueWork(uniqueName);
+            for (WorkInfo info : awaitWorkInfos(uniqueWork, "unique work " + uniqueName)) {
                keptIds.add(info.getId());
             }
          }
 
          // A tagged job outside keptIds that has not finished belongs to a download no longer
          // wanted, such as a removed widget's location, and is cancelled.
-         for (WorkInfo info : taggedWork.get()) {
+         for (WorkInfo info : awaitWorkInfos(taggedWork, "jobs tagged weather_download")) {
             if (!keptIds.contains(info.getId()) && !info.getState().isFinished()) {
                workManager.cancelWorkById(info.getId());
                MpLoggerKt.print("work cancelled " + info);
@@ -214,7 +217,23 @@
       }
    }
 
-   // Rethrows checked exceptions (e.g. from Future.get) without wrapping them.
+   // Waits for a WorkManager lookup and returns its result. A failure is reported as an unchecked
+   // exception that names the lookup and has WorkManager's own exception as its cause.
+   private static List<WorkInfo> awaitWorkInfos(Future<List<WorkInfo>> lookup, String description) {
+      try {
+         return lookup.get();
+      } catch (InterruptedException e) {
+         // get clears the interrupt flag when it throws; set it again for the thread's owner.
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException("interrupted during lookup of " + description, e);
+      } catch (ExecutionException e) {
+         Throwable cause = e.getCause();
+         throw new IllegalStateException("lookup of " + description + " failed: " + cause, cause);
+      }
+   }
+
+   // Rethrows whatever it is given, checked or unchecked, without wrapping it. Failed WorkManager
+   // lookups are already unchecked, see awaitWorkInfos.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
